A listener can miss the end of its own speech. A plain playback request made while its text is still playing is ignored, yet it detaches the listener, so a play button can stay stuck. An end event already raised can also reach a listener registered moments later. Ignored requests should leave the listener attached, and raised events should go to whoever was registered when they were raised.

The plain startPlayVoice sets mListener to null and then calls speakText, whose one-argument form, according to the comment beside it, does nothing while speech is already playing. So the request has no audible effect but still has a side effect: the listener of the text being spoken is gone. When that text finishes, onDone finds null and endPlay is never called. A screen that shows a playing state until endPlay arrives probably stays in that state.

The second problem has the same root. Each engine callback posts a Runnable to the UI thread, and only that Runnable looks at mListener. Between the engine raising the event and the Runnable running, UI code can start something else. Suppose listener A's text finishes and onDone is posted, while the UI thread is already inside startPlayVoice registering listener B. Today the Runnable then calls B.endPlay(), possibly before B has started, and A hears nothing. If the field is read when onDone arrives, A.endPlay() runs and B is left alone. Likewise, if the call in between is a plain one made once speech is over, A's posted end is dropped today and is delivered under the new behaviour.

For the ignored request I return early when isPlaying() is true, before touching the field. Skipping only the clearing and still calling speakText would leave a small gap: speech could end between the two steps, and the plain text would then play with A still attached, giving A a startPlay it never asked for. Returning early costs nothing provided speakText's own busy check agrees with isSpeaking(), which its comment suggests but which still has to be checked.

For the callbacks, capturing the listener parameter directly looks simpler, but the callbacks stay installed after their own text is over, as the comment in the plain method says. Later plain speech would then report to a listener that is finished. Reading the field on arrival keeps the clearing meaningful. It also moves the read onto whichever thread the engine uses, so mListener has to become volatile. The class comment describes the old moment of reading and has to follow.

Some limits remain. If the engine raises the stop of an interrupted text only after a new listener is registered, that event still goes to the new one, and a plain call made after speech stops but before the stop event arrives still drops it. Separating those needs utterance ids that I would have to check in the speech engine wrapper. Tests should pin down that a plain call during playback leaves A receiving exactly one endPlay, that a posted end survives a change of listener, and that plain speech started when idle reports to nobody.

@@ -1,9 +1,9 @@
 /*
  * Speaks text through the shared SpeechUtils engine and relays progress to a single
  * playVoiceListener on an activity's UI thread. The callbacks read the listener from a field when
- * they run. Whichever call set that field most recently receives the start and end events, and the
- * plain startPlayVoice clears it. stopPlayVoice halts the current speech without releasing the
- * engine.
+ * the engine raises them, before posting to the UI thread. Whichever call set that field most
+ * recently receives the start and end events, and the plain startPlayVoice clears it unless speech
+ * is already playing. stopPlayVoice halts the current speech without releasing the engine.
  */
 package com.welrevel.znzi.business.reports.New.view.SpeechUtil;
 
@@ -25,7 +25,10 @@
      * engine and for toasts.
      */
     private Context mContext = GlobalApp.getInstance().getApplicationContext();
-    private playVoiceListener mListener;
+    /**
+     * Volatile because callers set it while engine callbacks may read it on another thread.
+     */
+    private volatile playVoiceListener mListener;
     private static SpeechHelper instance;
     /**
      * Declared after mContext because field initialisers run in order; swapping the two would pass
@@ -47,10 +50,14 @@
     }
 
     public void startPlayVoice(String content) {
+        // The one-argument speakText does nothing while speech is already playing, so leave the
+        // listener of that speech in place to receive its end event.
+        if (isPlaying()) {
+            return;
+        }
         // Callbacks left installed by an earlier listener-based call still read this field, so
         // clearing it keeps them from reporting to the old listener.
         this.mListener = null;
-        // The one-argument speakText does nothing while speech is already playing.
         speechUtils.speakText(content);
     }
     public boolean isPlaying(){
@@ -61,25 +68,29 @@
         // Engine callbacks may arrive off the UI thread, so each one is reposted to the activity's
         // UI thread before the listener is called.
         speechUtils.speakText(text, new UtteranceProgressListener() {
+            // Each callback picks its target before posting, so a listener registered while the
+            // post is waiting does not receive an event that was raised before it.
             public void onStart(String id) {
+                final playVoiceListener target = mListener;
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         Log.e(TAG, "======onStart: 开始");
-                        if (mListener != null) {
-                            mListener.startPlay();
+                        if (target != null) {
+                            target.startPlay();
                         }
                     }
                 });
             }
 
             public void onDone(String utteranceId) {
+                final playVoiceListener target = mListener;
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         Log.e(TAG, "======onDone: 结束");
-                        if (mListener != null) {
-                            mListener.endPlay();
+                        if (target != null) {
+                            target.endPlay();
                         }
                     }
                 });
@@ -90,12 +101,13 @@
             public void onStop(String utteranceId, boolean interrupted) {
                 super.onStop(utteranceId, interrupted);
 
+                final playVoiceListener target = mListener;
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         Log.e(TAG, "======onStop: 暂停");
-                        if (mListener != null) {
-                            mListener.endPlay();
+                        if (target != null) {
+                            target.endPlay();
                         }
                     }
                 });
@@ -104,12 +116,13 @@
             // Also receives the two-argument onError that SpeechUtils raises when initialisation
             // fails, since the base class forwards that call here.
             public void onError(String utteranceId) {
+                final playVoiceListener target = mListener;
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         Log.e(TAG, "======onError: ");
-                        if (mListener != null) {
-                            mListener.endPlay();
+                        if (target != null) {
+                            target.endPlay();
                         }
                     }
                 });
